The full-dome geometry is built three times, once per layout, and each copy carries its own sphere and fisheye maths written with 1.57, 3.14 and 6.28 in place of real multiples of pi. As a result the dome never quite closes. The last column stops short of a full turn, which leaves a thin sliver at the seam. The poles keep a tiny open ring. The fisheye lookup on both sides of the seam samples slightly different pixels. All three layouts should close exactly and share one definition of the maths, so they cannot drift apart.

Today each of the mono, side-by-side and over-under builders sweeps its own grid. Each row angle is lng = 1.57 - i * 3.14 / stacksReal * (coverage / 360.0). Each column angle is lat = j * 2 * 3.14 / slices. The fisheye angle is 2.0f * x2 * 3.14 - 1.57 + 6.28 * heading / 360.0. The three methods repeat these expressions almost character for character. The only differences are the x shift of ±65536, the circle centre and half-width in the texture, and the second-copy offsets.

The rounded constants cause visible defects rather than mere inaccuracy. The last column sits at lat = 6.28, which is about 0.00319 rad short of a full turn. The grid deliberately has slices + 1 columns so that the last column can duplicate the first, so that shortfall becomes a real gap. With coverage 180, the last row has lng = 1.57 - 1.57 = 0, so scale = -64. The first column then sits at x ≈ 0, z = -64. The last column sits at x = -64 * sin(6.28) ≈ 0.204, z ≈ -63.9997. That leaves a sliver about 0.2 units wide at the seam.

The poles have the same issue. The first row has lng = 1.57, so scale = -64 * cos(1.57) ≈ -0.051 and y ≈ 63.99998. With coverage 360, the last row has lng = 1.57 - 3.14 = -1.57, which gives the same small ring at the bottom. The apex of the dome is a hole about 0.1 units across instead of a point.

The texture side repeats the error. Take the last row, where y2 = 1, with heading 0. At x2 = 0 the angle is -1.57, giving u = 1 - (0.5 + 0.5 * cos(-1.57)) ≈ 0.4996. At x2 = 1 the angle is 4.71, and cos(4.71) ≈ -0.00239, giving u ≈ 0.5012. The two vertices that should meet at the seam therefore sample different pixels. The image shows a hairline discontinuity on top of the geometric gap. Heading 90 adds 1.57 rather than a true quarter turn.

Fixing this by swapping constants inside each method would work, but it would need the same five or six expressions edited in three places. Keeping them in step later would again rely on care alone. So I want the maths in one place. A helper domeVertex takes the row and column indices, the grid size, radius, coverage and the tilt in radians. It computes lng and lat with Math.PI and returns the vector already passed through tiltVec. A helper fisheyeAngle gives the column angle turned by heading. A helper fisheyeCoord gives one flipped coordinate, 1 - (float) (centre + halfWidth * trig). The cosine or sine is passed in, so one helper serves both axes and every centre and half-width the layouts use.

The code suggests a bigger alternative: fold the three generators into a single one driven by a layout description. I am not doing that. The layouts differ in array sizes, in whether a second copy exists, in which axis gets the 0.5 offset, and in the ±65536 shift. Threading all of that through one loop would make each case harder to read than the duplicated loop bodies are now. The duplication that actually went wrong is the geometry and the fisheye maths, so that is what gets shared. The per-layout choices stay visible in each method: 0.75 and y2 / 4.0f for side-by-side u, and 0.25 and y2 / 4.0f for over-under v.

The copying of first-copy indices into the second half, shifted by nVertices, is also identical in the two stereo builders. I am moving that loop into copyIndicesToSecondCopy. Its doc comment carries the existing warning that 2 * nVertices must stay below 32768 for the short indices. The helper changes no values and adds no check, so a grid that overflows today still overflows the same way.

The ambilight handling needs care. Today the builder computes rot for every vertex. On the extra last row it runs y = y - 2048.0 instead of writing anything. That statement only alters a local that later feeds tiltVec for the next column of the same skipped row, and that result is never written. So the row is simply left unwritten, and the decrement has no effect on any output. In the new loops the condition reads if (!(mAmbilight && i == stacksReal)), and domeVertex is called only inside it. The written arrays are unchanged in this respect. The side-by-side and over-under second-copy writes stay inside the same block, so they are skipped on that row just as before.

Several things deliberately stay as they are. These are the radius of 64 passed from the overrides, the ±65536 shifts, the centres 0.5, 0.75 and 0.25, the half-widths y2 / 2.0f and y2 / 4.0f, the 0.5f offsets for the second copies, the index pattern per quad, and the array sizes. fisheyeCoord keeps the old shape of a double sum cast to float and subtracted from 1. So the only numerical differences come from pi now being exact, plus small float-versus-double rounding in the angle. The angle used to multiply 2.0f * x2 in float and now works in double throughout. That difference is far below anything the texture sampler can resolve.

With the new lines, the coverage-180 seam example gives x = -64 * sin(2π) ≈ 1.6e-14 for the last column. That coincides with the first column to rounding. The top row gives scale ≈ -3.9e-15 and y = 64, so the apex is a point. With coverage 360 the bottom row reaches lng = -π/2 and y = -64. On the texture side, x2 = 0 and x2 = 1 now give angles exactly 2π apart. Both seam vertices of the last row get u = 0.5 and v = 1, so the seam samples one pixel column.

Heading keeps its meaning in degrees. 90 now adds exactly π/2. The mono comment said heading 90 "adds about 1.57", so I am rewording it to a quarter turn. The row and column comments that quoted 1.57 and 3.14 move into the domeVertex doc and now state the exact ranges: from pi/2 down to pi/2 - pi*coverage/360, ending at the equator for 180 and at -pi/2 for 360. Columns always make a full turn, and only the rows depend on coverage.

Edge cases stay as they were. With stacks 0 and no ambilight, stacksReal is 0, and the row division yields an infinite or NaN angle exactly as before. Coverage other than 360 leaves mAmbilight false through the constructor, and nothing there changes. Tilt still goes through degToRad once per build and then through tiltVec, which domeVertex now calls. A tilt of 0 still leaves the vector untouched.

A test should pin down several things, for mono and both stereo layouts, with tilt 0 and with a nonzero tilt. First, the position of column 0 and column slices in every written row match within a small epsilon. Second, the first row collapses to (0, 64, 0) before tilt, and with coverage 360 and no ambilight the last row collapses to (0, -64, 0). Third, u and v at x2 = 0 and x2 = 1 agree in every row. Fourth, the second-copy indices equal the first-copy indices plus nVertices. Fifth, with ambilight on at coverage 360, the entries for the last row stay zero in both copies.

@@ -36,40 +36,28 @@
         int verticeIndex = 0;
 
         for (int i = 0; i <= stacksReal; i++) {
-            // Rows run from 1.57 down to 1.57 - 3.14*coverage/360. Coverage 180 ends near 0,
-            // giving a hemisphere, and 360 ends near -1.57, giving a full sphere.
-            double lng = 1.57 - i * 3.14 / stacksReal * (coverage / 360.0);
-            double y = radius * Math.sin(lng);
-            double scale = -radius * Math.cos(lng);
-
             int top = (i + 0) * (slices + 1);
             int bot = (i + 1) * (slices + 1);
 
             for (int j = 0; j <= slices; j++) {
-                // Columns always cover a full turn, and coverage limits only the rows.
-                double lat = j * 2 * 3.14 / slices;
-                double x = scale * Math.sin(lat);
-                double z = scale * Math.cos(lat);
-
                 float x2 = (float) j / slices;
                 float y2 = (float) i / stacksReal;
 
-                // The tilted vector from tiltVec is what gets written, not x, y, z.
-                double[] rot = tiltVec(x, y, z, lit);
-
-                if (mAmbilight && i == stacksReal) {
-                    y = y - 2048.0;
-                } else {
+                // The ambilight row is skipped, so its vertices are not written.
+                if (!(mAmbilight && i == stacksReal)) {
+                    // The tilted vector from domeVertex is what gets written.
+                    double[] rot = domeVertex(i, j, stacksReal, slices, radius, coverage, lit);
                     vertices[verticeIndex++] = (float) rot[0];
                     vertices[verticeIndex++] = (float) rot[1];
                     vertices[verticeIndex++] = (float) -rot[2];
 
                     // Fisheye lookup: the row fraction y2 is the distance from the image centre
                     // (0.5, 0.5), reaching 0.5 at the last row. The column fraction x2 sets the
-                    // angle, and heading turns it, so heading 90 adds about 1.57. Both axes are
-                    // flipped by the 1 minus.
-                    uv[uvIndex++] = 1 - (float) ((0.5 + y2 / 2.0f * Math.cos(2.0f * x2 * 3.14 - 1.57 + 6.28 * heading / 360.0)));
-                    uv[uvIndex++] = 1 - (float) ((0.5 + y2 / 2.0f * Math.sin(2.0f * x2 * 3.14 - 1.57 + 6.28 * heading / 360.0)));
+                    // angle, and heading turns it, so heading 90 adds a quarter turn. Both axes
+                    // are flipped by the 1 minus.
+                    double angle = fisheyeAngle(x2, heading);
+                    uv[uvIndex++] = fisheyeCoord(0.5, y2 / 2.0f, Math.cos(angle));
+                    uv[uvIndex++] = fisheyeCoord(0.5, y2 / 2.0f, Math.sin(angle));
                 }
 
                 if (i < stacksReal && j < slices) {
@@ -110,36 +98,24 @@
         int verticeIndex = 0;
 
         for (int i = 0; i <= stacksReal; i++) {
-            double lng = 1.57 - i * 3.14 / stacksReal * (coverage / 360.0);
-            double y = radius * Math.sin(lng);
-            double scale = -radius * Math.cos(lng);
-
             int top = (i + 0) * (slices + 1);
             int bot = (i + 1) * (slices + 1);
 
             for (int j = 0; j <= slices; j++) {
-                double lat = j * 2 * 3.14 / slices;
-                double x = scale * Math.sin(lat);
-                double z = scale * Math.cos(lat);
-
                 float x2 = (float) j / slices;
                 float y2 = (float) i / stacksReal;
 
-                double[] rot = tiltVec(x, y, z, lit);
-
-                if (mAmbilight && i == stacksReal) {
-                    y = y - 2048.0;
-                } else {
+                if (!(mAmbilight && i == stacksReal)) {
+                    double[] rot = domeVertex(i, j, stacksReal, slices, radius, coverage, lit);
                     vertices[verticeIndex++] = (float) rot[0] + 65536.0f;
                     vertices[verticeIndex++] = (float) rot[1];
                     vertices[verticeIndex++] = (float) -rot[2];
 
                     // The circle is centred at 0.75 with radius y2/4, then flipped, so the first
                     // copy samples u 0 to 0.5. The second copy adds 0.5 to sample the right half.
-                    uv[uvIndex++] =
-                            1 - (float) ((0.75 + y2 / 4.0f * Math.cos(2.0f * x2 * 3.14 - 1.57 + 6.28 * heading / 360.0)));
-                    uv[uvIndex++] =
-                            1 - (float) ((0.5 + y2 / 2.0f * Math.sin(2.0f * x2 * 3.14 - 1.57 + 6.28 * heading / 360.0)));
+                    double angle = fisheyeAngle(x2, heading);
+                    uv[uvIndex++] = fisheyeCoord(0.75, y2 / 4.0f, Math.cos(angle));
+                    uv[uvIndex++] = fisheyeCoord(0.5, y2 / 2.0f, Math.sin(angle));
 
                     vertices[nVertices * 3 + verticeIndex - 3] = (float) rot[0] - 65536.0f;
                     vertices[nVertices * 3 + verticeIndex - 2] = vertices[verticeIndex - 2];
@@ -159,11 +135,7 @@
             }
         }
 
-        // The shift by nVertices points these triangles at the second copy, and 2*nVertices must
-        // stay below 32768 for the short indices.
-        for (int k = 0; k < indiceIndex; k++) {
-            indices[nVertices * 6 + k] = (short) (indices[k] + nVertices);
-        }
+        copyIndicesToSecondCopy(indices, indiceIndex, nVertices);
 
         mVertices = vertices;
         mIndices = indices;
@@ -191,37 +163,25 @@
         int verticeIndex = 0;
 
         for (int i = 0; i <= stacksReal; i++) {
-            double lng = 1.57 - i * 3.14 / stacksReal * (coverage / 360.0);
-            double y = radius * Math.sin(lng);
-            double scale = -radius * Math.cos(lng);
-
             int top = (i + 0) * (slices + 1);
             int bot = (i + 1) * (slices + 1);
 
             for (int j = 0; j <= slices; j++) {
-                double lat = j * 2 * 3.14 / slices;
-                double x = scale * Math.sin(lat);
-                double z = scale * Math.cos(lat);
-
                 float x2 = (float) j / slices;
                 float y2 = (float) i / stacksReal;
 
-                double[] rot = tiltVec(x, y, z, lit);
-
-                if (mAmbilight && i == stacksReal) {
-                    y = y - 2048.0;
-                } else {
+                if (!(mAmbilight && i == stacksReal)) {
+                    double[] rot = domeVertex(i, j, stacksReal, slices, radius, coverage, lit);
                     vertices[verticeIndex++] = (float) rot[0] + 65536.0f;
                     vertices[verticeIndex++] = (float) rot[1];
                     vertices[verticeIndex++] = (float) -rot[2];
 
-                    uv[uvIndex++] =
-                            1 - (float) ((0.5 + y2 / 2.0f * Math.cos(2.0f * x2 * 3.14 - 1.57 + 6.28 * heading / 360.0)));
+                    double angle = fisheyeAngle(x2, heading);
+                    uv[uvIndex++] = fisheyeCoord(0.5, y2 / 2.0f, Math.cos(angle));
                     // The circle is centred at 0.25 with radius y2/4, then flipped, so the first
                     // copy samples v 0.5 to 1. The second copy subtracts 0.5 to sample the bottom
                     // half.
-                    uv[uvIndex++] =
-                            1 - (float) ((0.25 + y2 / 4.0f * Math.sin(2.0f * x2 * 3.14 - 1.57 + 6.28 * heading / 360.0)));
+                    uv[uvIndex++] = fisheyeCoord(0.25, y2 / 4.0f, Math.sin(angle));
 
                     vertices[nVertices * 3 + verticeIndex - 3] = (float) rot[0] - 65536.0f;
                     vertices[nVertices * 3 + verticeIndex - 2] = vertices[verticeIndex - 2];
@@ -241,9 +201,7 @@
             }
         }
 
-        for (int k = 0; k < indiceIndex; k++) {
-            indices[nVertices * 6 + k] = (short) (indices[k] + nVertices);
-        }
+        copyIndicesToSecondCopy(indices, indiceIndex, nVertices);
 
         mVertices = vertices;
         mIndices = indices;
@@ -262,6 +220,49 @@
         return rot;
     }
 
+    /**
+     * Returns the tilted position of the vertex in row i and column j. Rows run from pi/2 down to
+     * pi/2 - pi*coverage/360, so coverage 180 ends at the equator, giving a hemisphere, and 360
+     * ends at -pi/2, giving a full sphere that closes at both poles. Columns always cover a full
+     * turn, so the last column lands back on the first, and coverage limits only the rows.
+     */
+    private double[] domeVertex(int i, int j, int stacksReal, int slices, float radius, float coverage, double lit) {
+        double lng = Math.PI / 2.0 - i * Math.PI / stacksReal * (coverage / 360.0);
+        double lat = j * 2.0 * Math.PI / slices;
+        double y = radius * Math.sin(lng);
+        double scale = -radius * Math.cos(lng);
+        double x = scale * Math.sin(lat);
+        double z = scale * Math.cos(lat);
+        return tiltVec(x, y, z, lit);
+    }
+
+    /**
+     * Returns the fisheye angle for the column fraction x2: a full turn across the columns,
+     * starting a quarter turn back and turned further by heading, in degrees.
+     */
+    private double fisheyeAngle(float x2, float heading) {
+        return 2.0 * Math.PI * x2 - Math.PI / 2.0 + 2.0 * Math.PI * heading / 360.0;
+    }
+
+    /**
+     * Returns one flipped texture coordinate on a fisheye circle, 1 minus (centre + halfWidth *
+     * trig), where trig is the cosine or sine of the fisheye angle.
+     */
+    private float fisheyeCoord(double centre, float halfWidth, double trig) {
+        return 1 - (float) (centre + halfWidth * trig);
+    }
+
+    /**
+     * Copies the first indiceCount indices into the second half of indices, shifted by nVertices
+     * so the triangles point at the second copy. 2*nVertices must stay below 32768 for the short
+     * indices.
+     */
+    private void copyIndicesToSecondCopy(short[] indices, int indiceCount, int nVertices) {
+        for (int k = 0; k < indiceCount; k++) {
+            indices[nVertices * 6 + k] = (short) (indices[k] + nVertices);
+        }
+    }
+
     @Override
     protected void generateMono() {
         // Every layout uses radius 64.
